MessageItemData spells out its parcel layout twice: once in the Parcel constructor and once in writeToParcel. The seventeen steps must match exactly, and the file's own comments warn that any slip, such as a swapped int or a moved string, silently shifts every later field. Nothing enforces that the two lists agree; only careful reading does. The field order should be written down in one place that both reading and writing follow. Then adding or moving a field cannot desynchronise them. The bytes on the wire and every getter's result after a round trip must stay exactly as they are.

Today the Parcel constructor and writeToParcel each walk the whole field list by hand. The constructor reads id, gmtCreate and gmtModified as longs, then appKey as an int. Next come title, body and messageType as strings, then isRead as an int, then extData through readParcelable with ExtData's class loader, and finally eight more strings from deviceType to time. writeToParcel repeats the same sequence with the matching write calls. The header comment, the comment on the constructor and the one inside writeToParcel all say the same thing: keep both lists identical, or later values are read from the wrong position. That many warnings shows the problem. The format is one thing, but it is stated twice, and only discipline keeps the two copies in step.

The cause is the usual Parcelable shape. A field's read and its write live in different methods, so a maintainer who adds a field to one list has nothing reminding them of the other. It is worse here because the trailing run is eight strings in a row. A read dropped or swapped there still compiles and still runs. It simply shifts values between neighbouring string fields, such as targetValue turning up in tenantId. Nothing crashes, so nothing points at the mistake.

I want one method that lists the fields once and runs in both directions. It takes the source parcel, the destination parcel and the flags. Exactly one of the two parcels is non-null. Each field is assigned the result of a small static helper that receives both parcels and the field's current value. If dest is set, the helper writes the value and returns it unchanged. If not, it reads from in and returns what it read. A field's read and write are then the same line, and the order exists once. The constructor calls this with in and a null destination. writeToParcel calls it with a null source, dest and its flags.

I need one helper per wire type in use: long, int, String, and one for extData. The extData helper is the only one that needs the flags. It forwards them to writeParcelable exactly as writeToParcel does today, and when reading it calls readParcelable with ExtData.class.getClassLoader(), as the constructor does now. The generic return of readParcelable infers to ExtData, so no cast is needed. The comments about isRead's position and about extData coming back null move onto the single list, because that is now where the format lives.

I looked at other ways the code itself suggests. Collecting the eight trailing strings into an array and using writeStringArray would shorten things. But it changes the wire format: a length prefix and a different reader. The task says the bytes must stay as they are. Keeping two parallel arrays, one built from the fields for writing and one unpacked by index for reading, still states the order twice, just in a different form. Reflection over declared fields gives no reliable order, and the declaration order here already differs from the wire order, since id is declared last but sent first. The two-direction method is the only option I see that really leaves one list and still issues the very same sequence of Parcel calls.

In write mode every field is assigned its own current value, which changes nothing. In read mode the flags argument is 0 and unused, because only the write branch of the extData helper looks at it. A null title or a null extData behaves as before, since the helpers call the same writeString, writeParcelable, readString and readParcelable with the same arguments. The Parcel constructor keeps its signature and visibility. So CREATOR.createFromParcel, and through it the createTypedArrayList calls in MessageListData and NewDayMessageItemData, keep working with no change. The adapter and activity only use getters and setters, and those stay untouched.

Take an example item with id 7, gmtCreate 1000, gmtModified 2000, appKey 3, title "a", body "b", messageType "m", isRead 1, a null extData, and deviceType through time all "x". Today writeToParcel issues writeLong 7, writeLong 1000, writeLong 2000, writeInt 3, writeString "a", "b", "m", writeInt 1, writeParcelable null with the caller's flags, and then eight writeString "x". After the change the single list issues exactly those seventeen calls in exactly that order. The parcel contents are byte-for-byte the same, and reading them back produces the same seventeen values in the same fields.

Now consider the failure mode the comments warn about. Suppose someone later adds a string field and puts its write just after body but forgets its read. Today the reader takes that new string as messageType and then calls readInt for isRead where a string sits. Every field after it comes out garbage. With one list, the new field gets one line, and that line both writes and reads at the same point, so the mismatch cannot happen.

A test should round-trip an item through Parcel.obtain. Write it, reset the data position to 0, rebuild it with CREATOR, and compare every getter. Cases should cover a null extData, a non-null one, and null strings in the trailing run. A second check should pin the format itself. Write the item, reset the position, and read back by hand with readLong, readLong, readLong, readInt, three readString calls, readInt, readParcelable and eight readString calls, asserting each value. That test would fail if anyone reorders the list in a way that changes the wire layout.

Finally, the header comment has to change. It currently says the constructor reads fields in exactly the order writeToParcel writes them, and that a change must be made in both methods. Neither statement describes the code any longer. The constructor's own comment about mirroring writeToParcel step by step also becomes stale. Both will instead point at the single list and describe the order it holds.

@@ -1,9 +1,9 @@
 /*
  * Holds one message record (timestamps, title, body, read flag, routing fields and an optional
- * ExtData) and moves it across a Parcel. The Parcel constructor reads the fields in exactly the
- * order writeToParcel writes them: id, the two timestamps, appKey, a run of strings with isRead
- * and extData among them, then the rest. Any field that is added or moved has to change in both
- * methods, or every later value is read from the wrong position.
+ * ExtData) and moves it across a Parcel. The wire order is listed once, in parcelFields, which
+ * both the Parcel constructor and writeToParcel run: id, the two timestamps, appKey, a run of
+ * strings with isRead and extData among them, then the rest. A field added or moved there changes
+ * reading and writing together.
  */
 package com.belsalin.iot.iot_library.entity.message;
 
@@ -255,6 +255,34 @@
     };
 
     /**
+     * Each helper moves one value across the parcel: when dest is set it writes value and returns
+     * it unchanged, otherwise it reads the value from in. The result is what the field holds next.
+     */
+    private static long parcelLong(Parcel in, Parcel dest, long value) {
+        if (dest == null) return in.readLong();
+        dest.writeLong(value);
+        return value;
+    }
+
+    private static int parcelInt(Parcel in, Parcel dest, int value) {
+        if (dest == null) return in.readInt();
+        dest.writeInt(value);
+        return value;
+    }
+
+    private static String parcelString(Parcel in, Parcel dest, String value) {
+        if (dest == null) return in.readString();
+        dest.writeString(value);
+        return value;
+    }
+
+    private static ExtData parcelExtData(Parcel in, Parcel dest, ExtData value, int flags) {
+        if (dest == null) return in.readParcelable(ExtData.class.getClassLoader());
+        dest.writeParcelable(value, flags);
+        return value;
+    }
+
+    /**
      * Leaves every field at its default, so a fresh item has id 0, isRead 0 and a null extData
      * until the setters run.
      */
@@ -263,32 +291,11 @@
     }
 
     /**
-     * This must mirror writeToParcel step for step. For example, swapping the appKey and isRead
-     * reads would give each one the other's value, and moving a readString past a readInt shifts
-     * every field after it.
+     * Reads the fields back in the order parcelFields lists them, the same walk writeToParcel
+     * makes.
      */
     protected MessageItemData(Parcel in) {
-        id = in.readLong();
-        gmtCreate = in.readLong();
-        gmtModified = in.readLong();
-        appKey = in.readInt();
-        title = in.readString();
-        body = in.readString();
-        messageType = in.readString();
-        // isRead sits between messageType and extData on the wire, so its readInt has to stay at
-        // this position.
-        isRead = in.readInt();
-        // extData is rebuilt with ExtData's class loader, and a null written by writeParcelable
-        // comes back as null, so getExtData can return null after unparceling.
-        extData = in.readParcelable(ExtData.class.getClassLoader());
-        deviceType = in.readString();
-        messageId = in.readString();
-        scopeId = in.readString();
-        target = in.readString();
-        targetValue = in.readString();
-        tenantId = in.readString();
-        type = in.readString();
-        time = in.readString();
+        parcelFields(in, null, 0);
     }
 
     /**
@@ -301,25 +308,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is the wire format that the Parcel constructor reads back, so keep both
-        // lists identical.
-        dest.writeLong(id);
-        dest.writeLong(gmtCreate);
-        dest.writeLong(gmtModified);
-        dest.writeInt(appKey);
-        dest.writeString(title);
-        dest.writeString(body);
-        dest.writeString(messageType);
-        dest.writeInt(isRead);
-        // The flags pass on to ExtData, which forwards them again to its DeviceData.
-        dest.writeParcelable(extData, flags);
-        dest.writeString(deviceType);
-        dest.writeString(messageId);
-        dest.writeString(scopeId);
-        dest.writeString(target);
-        dest.writeString(targetValue);
-        dest.writeString(tenantId);
-        dest.writeString(type);
-        dest.writeString(time);
+        parcelFields(null, dest, flags);
+    }
+
+    /**
+     * The wire format, listed once. With dest set every field is written in this order; with in
+     * set the same fields are read back in the same order.
+     */
+    private void parcelFields(Parcel in, Parcel dest, int flags) {
+        id = parcelLong(in, dest, id);
+        gmtCreate = parcelLong(in, dest, gmtCreate);
+        gmtModified = parcelLong(in, dest, gmtModified);
+        appKey = parcelInt(in, dest, appKey);
+        title = parcelString(in, dest, title);
+        body = parcelString(in, dest, body);
+        messageType = parcelString(in, dest, messageType);
+        // isRead sits between messageType and extData on the wire, so it has to stay here.
+        isRead = parcelInt(in, dest, isRead);
+        // The flags pass on to ExtData, which forwards them again to its DeviceData. A null
+        // written here comes back as null, so getExtData can return null after unparceling.
+        extData = parcelExtData(in, dest, extData, flags);
+        deviceType = parcelString(in, dest, deviceType);
+        messageId = parcelString(in, dest, messageId);
+        scopeId = parcelString(in, dest, scopeId);
+        target = parcelString(in, dest, target);
+        targetValue = parcelString(in, dest, targetValue);
+        tenantId = parcelString(in, dest, tenantId);
+        type = parcelString(in, dest, type);
+        time = parcelString(in, dest, time);
     }
 }
